On the last-month bill screen, tapping the income or expense tab while it is already selected only applies the same filter again. Tapping the selected tab a second time should clear it and show all bills, so users can undo a filter where they set it.

Today the branches for filterType 1 and 2 assign their own number to typeFilter unconditionally, then call updateTabs, buildChartData and filterByType. The fragment subscribes the income tab with 1, the expense tab with 2 and the all tab with 0. If typeFilter is already 1 and the income tab is tapped, 1 is written over 1 and the same refresh runs, so the tap changes no filter. The only way back to every bill is to go to a different tab.

I want the tapped value compared with the current one: if they match, typeFilter becomes 0, otherwise it takes the tapped value. The two branches differ only in that number, and the instance already carries it as filterType, so one shared body for 1 and 2 states the rule once and keeps the tabs from drifting apart. Handling this in the fragment's subscriptions would split the filter logic over two classes, while this listener already owns the assignment. The assignment stays ahead of the three refresh calls, so tabs, chart and list all see the cleared value without extra work.

With typeFilter at 1, a tap on income leaves 1 today and gives 0 afterwards; one more tap gives 1 again. With typeFilter at 1, a tap on expense gives 2 both before and after, so switching directly between the two is unaffected. The event is still cast to Unit first. An accidental double tap should rarely undo itself, because the tab clicks go through throttleFirst before they arrive here; whether that window is long enough in practice still has to be checked on a device.

The class comment says that values 0 to 2 set typeFilter, which no longer tells the whole story, so it needs to mention the return to 0. A test should pin four transitions: 1 tapped at 1 gives 0, 2 tapped at 2 gives 0, 2 tapped at 1 gives 2, and 1 tapped at 0 gives 1. It should also check that the three refresh calls follow the assignment each time.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several callbacks for BillLastMonthFragment, and filterType chooses what
- * accept does. Values 0 to 2 set the owner's typeFilter and refresh its tabs, chart and list. Any
- * other value opens a BillCategoryFilterPop whose callback is a new instance of this class. The
- * circle-click and index callbacks act on owner whatever filterType is.
+ * accept does. Values 0 to 2 set the owner's typeFilter and refresh its tabs, chart and list; 1
+ * and 2 set it back to 0 when it already holds their own value. Any other value opens a
+ * BillCategoryFilterPop whose callback is a new instance of this class. The circle-click and
+ * index callbacks act on owner whatever filterType is.
  */
 package app.bill.ui;
 
@@ -57,17 +58,12 @@
                 billLastMonthFragment.filterByType();
                 break;
             case 1:
+            case 2:
                 Unit unit2 = (Unit) event;
                 int i2 = BillLastMonthFragment.DEFAULT_MODE;
-                billLastMonthFragment.typeFilter = 1;
-                billLastMonthFragment.updateTabs();
-                billLastMonthFragment.buildChartData();
-                billLastMonthFragment.filterByType();
-                break;
-            case 2:
-                Unit unit3 = (Unit) event;
-                int i3 = BillLastMonthFragment.DEFAULT_MODE;
-                billLastMonthFragment.typeFilter = 2;
+                // A tap on the tab that is already selected clears the filter, as a tap on the
+                // all tab does.
+                billLastMonthFragment.typeFilter = billLastMonthFragment.typeFilter == this.filterType ? 0 : this.filterType;
                 billLastMonthFragment.updateTabs();
                 billLastMonthFragment.buildChartData();
                 billLastMonthFragment.filterByType();
